A failure while closing a resource can currently decide the outcome of the data source helpers. A JNDI context that fails to close turns a good lookup into an error or hides the real lookup error. A connection that fails to close makes database type detection fail although the product name was already read. A script stream that fails to close stops the Oracle drop before it runs. Closing trouble should be ignored in all these cases, so callers get the result or the original exception. Connections and the script stream should also be released on every failure path.

The helpers here all borrow something, read a small value or run a script, and give it back. The value or the first error is what callers care about; giving the resource back is housekeeping. The present code agrees with that in some places, where an empty catch swallows a failing close, but not in others. I want one rule everywhere: a close never changes the outcome, and it is attempted however the work ends.

The JNDI lookup breaks the rule first. Its finally block calls cxt.close() directly, guarded only against a null context. InitialContext.close() can throw NamingException, and an exception thrown from a finally block replaces whatever the method was about to do. After a successful lookup the caller therefore loses the DataSource. After a failed one, the exception rethrown by the catch is replaced by the one from the close.

Take a lookup that fails with NameNotFoundException on a context whose close then fails with CommunicationException. Today the caller receives the CommunicationException, and the log line contains only the jndiKey, so the reason the lookup failed is not recorded there. With the context closed quietly, the same input gives the caller the NameNotFoundException. If the lookup succeeds and only the close fails, the caller gets its DataSource instead of an exception.

Type detection has the same flaw in a less obvious form. It reads the product name and then calls connection.close() inside the try, before the matching. If that close throws SQLException, control jumps to the catch, which tries to close again, ignores any second failure and rethrows the first. The name is already in a local variable at that point, yet no DatabaseType comes back.

Suppose the driver reports "DB2/LINUXX8664" and close() throws SQLException. At present the call ends with that SQLException and the startsWith("DB2") test is never reached. Under the new shape the name survives the close, is replaced by the product name of DatabaseType.DB2, and the loop matches it, so the result is DB2. When the close works, the result is the same as today.

That method also leaks on one path. Its cleanup sits in catch (Exception e), so an Error is not covered. A driver built against an older JDBC level can raise AbstractMethodError from a metadata call, and then the connection is never closed. A finally block covers this without a wider catch. It also lets me move the matching out of the try, because none of it needs the connection.

The Oracle drop has a variant of the problem. The script is read into sql, and then is.close() is called before st.execute(sql). If that close fails, the drop does not run although its whole text is in memory. In the opposite direction, slurpUsingReader closes its reader only after the loop has ended normally, so an IOException from readLine() skips both that close and the one in the caller, leaving the stream open.

Closing the BufferedReader also closes the stream beneath it, so the stream needs only one owner. I make the reading method that owner: it closes in a finally block, and the separate is.close() in dropAllOracle goes away. If the resource is missing, the InputStreamReader constructor still throws NullPointerException for the null stream, exactly as it does now. I leave that alone, since a missing script is a different problem from a failing close.

Try-with-resources looks like the natural tool, but it does not give the rule I want. It keeps the body's exception as the primary one, which is good, yet when the body succeeds it still throws the exception from close(). That is precisely the type detection case, where the value has been read and only the close fails. It would also not accept an InitialContext, because that class does not implement AutoCloseable.

Instead I use a small private closeQuietly that takes an AutoCloseable, which covers Connection, Statement and BufferedReader, with an overload for InitialContext. Both skip null and ignore any Exception from the close. The two types are unrelated, so each call resolves to one overload without ambiguity. Errors thrown by a close still propagate, which matches the existing empty catches, since those catch only Exception.

The product name helper already behaves correctly, but only because calling close() on a null connection raises a NullPointerException that its own catch swallows. I move it to the same closing method so that the null case is stated openly and the class has a single closing convention. Its wrapped exception, with the "DataSource not found for the jndiKey: " text and the cause, is not touched. The statement and the connection in dropAllOracle are likewise still closed in that order.

Ignoring these failures does hide a sign that a pool or naming service is unwell. I accept that, because the class already treats closing this way for most of its connections, and a caller asking for a DatabaseType can do nothing useful with the news. Adding log output would be a separate decision, so I keep the helpers silent. The opening comment of the class needs a few more words, so that it also covers the naming context.

The callers need no change. AbstractDataSourceProvider, BasicDataSourceProviderImpl and TestDataSourceProvider look up a DataSource and ask for its DatabaseType through these same methods, and the signatures stay as they are. What differs for them is limited to cases where a close fails, which now end normally or with the original exception. An unknown product name still produces the warning and a null result, and a null product name still fails at startsWith.

A test should pin the outcomes with stub objects. A Connection that reports "DB2/LINUXX8664" and throws from close() should yield DatabaseType.DB2, and one whose metadata call throws should pass on that very exception even when close() throws too. An AbstractMethodError from the metadata call should still leave the connection closed. For JNDI, a stub context factory whose context fails on close should give back the bound DataSource, and with an unbound name the NameNotFoundException.

@@ -3,7 +3,8 @@
  * to a DatabaseType, and run a bundled SQL script over one connection. Each helper that opens a
  * connection closes it itself and ignores any failure while closing, so callers get only the
  * derived value. Lookup and connection errors are rethrown, some logged or wrapped first. The JNDI
- * context is closed after every lookup, whether it succeeded or failed.
+ * context is closed after every lookup, whether it succeeded or failed. A failure while closing the
+ * context or the script is ignored too, so it never replaces a result or an earlier exception.
  */
 package com.fenterix.clerk.persistence.database.datasource;
 
@@ -39,9 +40,8 @@
             LOG.error("error getting Datasource. jndiKey " + jndiKey);
             throw e;
         } finally {
-            if (cxt != null) {
-                cxt.close();
-            }
+            // An exception thrown here would replace the DataSource or the lookup error.
+            closeQuietly(cxt);
         }
     }
 
@@ -63,12 +63,7 @@
             // metadata call gets this message, with the cause attached.
             throw new Exception("DataSource not found for the jndiKey: " + jndiKey, e);
         } finally {
-            try {
-                // If getConnection threw, connection is still null, and the NullPointerException
-                // here is swallowed by the empty catch.
-                connection.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(connection);
         }
     }
 
@@ -93,42 +88,34 @@
     public static DatabaseType getDatabaseType(DataSource ds) throws Exception {
         Connection connection = null;
         DatabaseType dbType = null;
+        String databaseProductName = null;
         try {
             connection = ds.getConnection();
-            String databaseProductName = connection.getMetaData().getDatabaseProductName();
+            databaseProductName = connection.getMetaData().getDatabaseProductName();
+        } finally {
             // The connection is closed before matching because only the product name is needed
-            // from it.
-            connection.close();
-            // Any name that starts with "DB2" is replaced by the DB2 constant's own product name,
-            // so the exact match below can find it.
-            if (databaseProductName.startsWith("DB2")) {
-                databaseProductName = DatabaseType.DB2.getProductName();
-            }
-
-            // Matching is exact and case-sensitive; if several constants share a name the last one
-            // wins, and no match leaves null, which is returned after a warning instead of thrown.
-            for (DatabaseType dt : DatabaseType.values()) {
-                if (dt.getProductName().equals(databaseProductName)) {
-                    dbType = dt;
-                }
-            }
-            if (dbType == null) {
-                LOG.warn("unknown databaseProductName {}", databaseProductName);
-            }
-
-            return dbType;
-        } catch (Exception e) {
-
-            // Runs after any failure: a null connection or a second close of an already closed one
-            // throws here and is ignored, so the original exception is the one rethrown.
-            try {
-                connection.close();
-            } catch (Exception e1) {
-            }
-
-            throw e;
-        }
-
+            // from it. A failing close loses neither the name nor an earlier exception.
+            closeQuietly(connection);
+        }
+
+        // Any name that starts with "DB2" is replaced by the DB2 constant's own product name,
+        // so the exact match below can find it.
+        if (databaseProductName.startsWith("DB2")) {
+            databaseProductName = DatabaseType.DB2.getProductName();
+        }
+
+        // Matching is exact and case-sensitive; if several constants share a name the last one
+        // wins, and no match leaves null, which is returned after a warning instead of thrown.
+        for (DatabaseType dt : DatabaseType.values()) {
+            if (dt.getProductName().equals(databaseProductName)) {
+                dbType = dt;
+            }
+        }
+        if (dbType == null) {
+            LOG.warn("unknown databaseProductName {}", databaseProductName);
+        }
+
+        return dbType;
     }
 
     public static void dropAllOracle(DataSource dataSource) throws Exception {
@@ -142,19 +129,12 @@
                     .getResourceAsStream(
                             "/com/fenterix/clerk/persistence/database/drop_all_oracle.txt");
             String sql = slurpUsingReader(is);
-            is.close();
             // The whole script text is sent in a single execute call rather than split into
             // statements.
             st.execute(sql);
         } finally {
-            try {
-                st.close();
-            } catch (Exception ex) {
-            }
-            try {
-                connection.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(st);
+            closeQuietly(connection);
         }
     }
 
@@ -165,14 +145,42 @@
     private static String slurpUsingReader(InputStream is) throws IOException {
         StringBuilder content = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            content.append(line);
-            content.append("\n");
-        }
-        reader.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+                content.append("\n");
+            }
+        } finally {
+            // Closes the given stream as well.
+            closeQuietly(reader);
+        }
 
         return content.toString();
+    }
+
+    /**
+     * Close the given resource, if any, and ignore a failure to do so
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Same for a JNDI context, which is not an AutoCloseable
+     */
+    private static void closeQuietly(InitialContext cxt) {
+        if (cxt != null) {
+            try {
+                cxt.close();
+            } catch (Exception ex) {
+            }
+        }
     }
     
     /**
